The rule for an unset property is spelled out afresh wherever it matters. Each of the three text-flow tests carries its own null check and a bare bit number, and copying properties repeats the same guarded clone for every array. The text-flow tests also sit apart from the accessors of the value they read, so a reader has to gather the meaning of that value from several places. Please have each rule stated once and keep the text-flow questions next to the text-flow property. Nothing may change for callers: same methods, same results, unset stays unset.

The textFlow field is a boxed Short that is null until setTextFlow stores something, and three public methods interpret it. isBackwardTextFlow, isVerticalTextFlow and isRotatedFont each run the same expression: check the field for null, take its shortValue, mask it, compare with zero. Only the mask differs: 2, 1 and 4. The rule that an unset value means no bit is set is therefore written three times, and a change to that rule has to be made three times without a slip.

The masks themselves are bare numbers. What links them to a meaning today is prose: the comment on the field names the bit for each method, and each method's own comment names it again. The comments count bits from zero while the code uses mask values, so the reader converts bit 2 into 4 in the head. A wrong digit in one of these expressions would compile and look quite ordinary, which is a good reason to give the numbers names.

Placement adds to the awkwardness. getTextFlow is directly followed by the setter for autoNumberingData, while the three tests come after a method that splits a packed height and before getListData. They have nothing to do with either neighbour. Someone reading the accessors sees a raw Short and has to search for its interpretation. Bringing the tests up beside getTextFlow puts the value and its meaning in one stretch of code.

The copy method shows the same habit in another form. Four arrays, addedTabPositions, deletedTabPositions, addedTabDescriptors and autoNumberingData, each get a line that checks the field for null and then clones it into the copy. Every such line names its field three times. If one of those names were wrong, say a deleted-tab clone assigned to the added-tab field, the types would still match and the compiler would stay silent, because both are int arrays.

For the text flow I settle on one private method, hasTextFlowBit, that takes a mask and holds the null check and the test, plus three private constants for the masks. Each public test then becomes a single call that reads as its own name. I keep the expression exactly as it is now, with the mask as the only variable part, so there is no new arithmetic to reason about. The short is still widened to int before the masking.

I consider storing three booleans when setTextFlow runs, and decide against it. The setter keeps the value whole, and getTextFlow hands that same value back, so booleans would be a second copy of state that has to be kept in step. An enum for the bits is also possible, but three private constants used once each do not need a type of their own. Deriving the answer on demand from the one stored field remains the simplest arrangement.

For the arrays I use a small static helper, cloneOrNull, that returns null for null and a clone otherwise. Java generics do not range over primitive element types, so one method cannot serve int[] and byte[] with proper typing; two overloads are the honest price. Going through Object and reflection would save a few lines and lose the compile-time check, which is a poor trade in a method whose only job is to duplicate fields correctly.

The guard on previousProperties stays as it is. It calls copy on a nested object rather than cloning an array, and it is the only line of its kind for that type, so a helper would have a single caller and save nothing. The nested list information, which the comment after it says is duplicated too, is likewise left alone. I want to take out repetition, and wrapping a one-off condition in another method would only move it.

A worked value for the text flow: after setTextFlow with 3, the present lines compute 3 & 1, which is 1, so isVerticalTextFlow is true; 3 & 2 is 2, so isBackwardTextFlow is true; 3 & 4 is 0, so isRotatedFont is false. With the new lines the masks arrive as TEXT_FLOW_VERTICAL, TEXT_FLOW_BACKWARD and TEXT_FLOW_ROTATED_FONT with the values 1, 2 and 4, and the answers are again true, true and false. With textFlow null, the check short-circuits and all three are false, before and after.

Negative shorts deserve a thought because the field is signed. The value -32764 has its top bit set along with bit 2. Widening to int fills the upper bits with ones, but a mask of 4 picks out only that one bit, so isRotatedFont is true and the other two are false under both forms. Higher bits that none of the masks cover are still ignored by the tests and still come back from getTextFlow, since storage is untouched.

For copying, take addedTabPositions as {720, 1440} and deletedTabPositions as null. Today the first guard assigns a fresh array with those two numbers, and the second guard is skipped, leaving the null that super.clone already carried over. With cloneOrNull the first field again gets a fresh array with the same contents. The second is assigned null explicitly, on top of the null that is already there, so the observable result is identical. An empty array is cloned to another empty array both ways.

That null matters outside this class. IoUtils calls copy on a set of properties and checks getDeletedTabPositions against null, and it passes getAutoNumberingData along when it builds property records. A helper that returned an empty array for an unset property might look tidier, but it would turn unset into set and probably cause records to be written that are not written today. Returning null is therefore part of the contract, and the helper's comment should say so.

The comments have to follow the code. The field comment on textFlow lists the bit for each method; with named masks that list would be a third statement of the same facts, so it should point to the masks and say what null means. The worked example that now sits inside isBackwardTextFlow covers all three tests, so it belongs on the shared method. The public names, signatures and final modifiers stay, and the new members are all private, so callers need no change.

A test should pin the text-flow results for null and for every value from 0 to 7, checking the three answers against the bits, plus one negative value such as -32764. For copy, it should set all four arrays, copy, and assert equal contents with distinct references, then alter an element in the copy and see the source unaffected. A second case should leave the arrays unset and assert that each of the four array getters on the copy returns null. These checks should hold equally before and after the rework.

@@ -21,6 +21,13 @@
  */
 public class CharacterPropertiesData implements Cloneable
 {
+  /**
+   * The known bits of textFlow, each the mask for one of the is-tests beside getTextFlow.
+   */
+  private static final int TEXT_FLOW_VERTICAL = 0x1;
+  private static final int TEXT_FLOW_BACKWARD = 0x2;
+  private static final int TEXT_FLOW_ROTATED_FONT = 0x4;
+
   /** Table properties carried in the same property bytes (huge paragraph records). */
   public TableProperties tableProperties;
   /** Offset of these properties in the data stream when they are stored there (huge PAPX). */
@@ -97,8 +104,8 @@
   private Integer fontAlignment;
   private Integer textAlignment;
   /**
-   * Bit field read by isVerticalTextFlow (bit 0), isBackwardTextFlow (bit 1) and isRotatedFont
-   * (bit 2).
+   * Bit field whose known bits are named by the TEXT_FLOW masks; while it is null,
+   * hasTextFlowBit reports every bit as clear.
    */
   private Short textFlow;
   private byte[] autoNumberingData;
@@ -726,6 +733,34 @@
     return this.textFlow;
   }
 
+  /** Text flow bit 0: text runs vertically. */
+  public final boolean isVerticalTextFlow()
+  {
+    return hasTextFlowBit( TEXT_FLOW_VERTICAL );
+  }
+
+  /** Text flow bit 1: text runs backwards. */
+  public final boolean isBackwardTextFlow()
+  {
+    return hasTextFlowBit( TEXT_FLOW_BACKWARD );
+  }
+
+  /** Text flow bit 2: the font is rotated. */
+  public final boolean isRotatedFont()
+  {
+    return hasTextFlowBit( TEXT_FLOW_ROTATED_FONT );
+  }
+
+  /**
+   * The one place that reads a textFlow bit; an unset textFlow has none set.
+   */
+  private boolean hasTextFlowBit( int mask )
+  {
+    // Example: textFlow 3 makes isVerticalTextFlow and isBackwardTextFlow true and isRotatedFont
+    // false; a null textFlow makes all three false.
+    return this.textFlow != null && ( this.textFlow.shortValue() & mask ) != 0;
+  }
+
   /**
    * Writes autoNumberingData, kept by reference until copy clones it.
    */
@@ -1052,26 +1087,6 @@
     // The shift is arithmetic, but masking with 1 still picks bit 15; -1 gives frameHeight 32767
     // and flag 1.
     this.minHeightFlag = Byte.valueOf( (byte) ( ( value >> 15 ) & 1 ) );
-  }
-
-  /** Text flow bit 1: text runs backwards. */
-  public final boolean isBackwardTextFlow()
-  {
-    // Example: textFlow 3 makes isVerticalTextFlow and isBackwardTextFlow true and isRotatedFont
-    // false; a null textFlow makes all three false.
-    return this.textFlow != null && ( this.textFlow.shortValue() & 2 ) != 0;
-  }
-
-  /** Text flow bit 0: text runs vertically. */
-  public final boolean isVerticalTextFlow()
-  {
-    return this.textFlow != null && ( this.textFlow.shortValue() & 1 ) != 0;
-  }
-
-  /** Text flow bit 2: the font is rotated. */
-  public final boolean isRotatedFont()
-  {
-    return this.textFlow != null && ( this.textFlow.shortValue() & 4 ) != 0;
   }
 
   /** The list the paragraph belongs to, or null when it is in none. */
@@ -1100,10 +1115,10 @@
       // super.clone copies every field by value, so boxed values, borders, shading and other
       // objects start shared; the lines below replace the fields that must not be.
       CharacterPropertiesData copy = (CharacterPropertiesData) super.clone();
-      if ( this.addedTabPositions != null ) copy.addedTabPositions = this.addedTabPositions.clone();
-      if ( this.deletedTabPositions != null ) copy.deletedTabPositions = this.deletedTabPositions.clone();
-      if ( this.addedTabDescriptors != null ) copy.addedTabDescriptors = this.addedTabDescriptors.clone();
-      if ( this.autoNumberingData != null ) copy.autoNumberingData = this.autoNumberingData.clone();
+      copy.addedTabPositions = cloneOrNull( this.addedTabPositions );
+      copy.deletedTabPositions = cloneOrNull( this.deletedTabPositions );
+      copy.addedTabDescriptors = cloneOrNull( this.addedTabDescriptors );
+      copy.autoNumberingData = cloneOrNull( this.autoNumberingData );
       // Recursive, so every previous properties object down the chain is copied too.
       if ( this.previousProperties != null ) copy.previousProperties = this.previousProperties.copy();
       // The ListInfo is duplicated, but its levelData object stays shared, as ListInfo.copy shows.
@@ -1118,6 +1133,23 @@
     }
   }
 
+  /**
+   * A separate array with the same contents; null stays null, so an unset property is unset in the
+   * copy too.
+   */
+  private static int[] cloneOrNull( int[] value )
+  {
+    return value == null ? null : value.clone();
+  }
+
+  /**
+   * The same for byte arrays, since one method cannot take both primitive element types.
+   */
+  private static byte[] cloneOrNull( byte[] value )
+  {
+    return value == null ? null : value.clone();
+  }
+
   /** The list a paragraph belongs to: the list index and the level data of its level. */
   public static final class ListInfo
   {
